The dialog that confirms a device command disappears the moment the user taps confirm, before anyone knows whether the command went through. If it fails, all that is left is a short toast, and the user has to open the dialog again from the start. Keep the dialog open while the command is being sent, show that it is in progress, and block a second tap on confirm. Success should close it with the same toast as now. Failure should be explained in the dialog, with a way to retry. The user must still be able to leave at any time, and a failure that arrives afterwards should still appear as a toast.

The confirm listener issues the request through MyPageAction.setCommonDown and then calls alertDialog.dismiss() as its last statement. The dialog therefore closes when the request is issued, not when it is answered. The existing comment says the same thing: the dialog is already gone when doOnResult dismisses it again. The dismiss in doOnResult, which looks like the intended end of the flow, has no visible effect today.

The cost shows up on failure. doOnError only calls ToastUtils.showShort(msg), so the reason for the failure is on screen briefly and then lost. By then the user is back on the rows, with nothing that says which command failed and no direct way to try again. For a command that acts on a remote device, the outcome matters more than a passing toast suggests.

The smallest conceivable fix is to drop the trailing dismiss and leave everything else alone. That would make the dismiss in doOnResult meaningful, but it would also leave a dialog that looks untouched while a request is pending. The confirm button would still accept taps, so an impatient user could send the same command several times. Once the dialog stays open, it has to show what state it is in.

I give it two states beyond the initial one. While sending, the message reads that the command is being sent, and confirm shows 发送中…, is disabled and is drawn at half alpha. After a failure, confirm becomes enabled again at full alpha and reads 重试. Both states only touch the TextViews the dialog already has, so the layout needs no new views. The new wording sits in the code as Chinese literals, because this change is limited to the activity; moving the texts to string resources can follow separately.

The order inside the confirm listener matters. I switch to the sending state before anything else, ahead of building the JSON and calling setCommonDown. If the request layer ever reports an error synchronously, for example because there is no network, doOnError then runs after the sending state and its result stays on screen. With the opposite order, the sending text would overwrite the failure and confirm would stay disabled.

On failure I keep the original hint and put the reason on a new line below it, in red. Replacing the hint entirely would be simpler, but the user is about to decide whether to repeat the command, so the warning should still be readable next to the retry button. The text is rebuilt from contentHint each time, not appended to what the view currently shows, so repeated failures do not pile up lines.

Take content as 远程关机, a hint of 确定要关机吗？ and an error message of 网络异常. Today the dialog closes on the tap, and later a toast says 网络异常. With the new code the dialog first shows 正在发送远程关机指令…, and after the error it shows 确定要关机吗？ with 远程关机失败：网络异常 in red underneath. The user can tap 重试 straight away, and the listener goes through the same steps again.

A blank message is worth handling, because msg is shown to the user as it arrives. Today an empty msg produces a toast with no text, which tells the user nothing. In the dialog I always start with the command name and 失败, and I add the colon and the message only when msg is not blank. With the same content and an empty msg, the red line is simply 远程关机失败, without a dangling colon.

The way out needs care, because setCancelable(false) means that back presses and outside touches do not close the dialog. If confirm is disabled and no callback ever arrives, the cancel button is the only exit, so it must stay active throughout. I look it up and set its listener before the confirm listener, since confirm now also has to change its label. Once a command has been issued, the label becomes 关闭, because closing the dialog does not recall a request that is already on its way, and a button that reads as cancel would suggest that it does.

This means the user can close the dialog while a request is pending. A later failure would then be written into views nobody sees, so doOnError checks alertDialog.isShowing first. If the dialog is gone, it falls back to ToastUtils.showShort(msg), exactly the call used today. A later success still goes through doOnResult, where dismissing a dialog that is already closed is harmless, as happens on every success at present.

A retry sends a fresh request with the body built again from HomePageTabAction.devModel(). If the first attempt reached the device and only the answer was lost, the command may be delivered twice. That risk already exists when the user reopens the dialog after a failed attempt, and here too it takes a deliberate tap. For that reason I do not retry automatically.

One assumption needs checking: doOnError now changes views, so it has to run on the main thread. The listener takes the activity's lifecycle, which suggests that callbacks are delivered there, and that is probably the case. The onStartLoad call with the activity probably also shows a loading indicator of its own. I leave it as it is, and it is worth a look on a device to confirm that the indicator and the dialog sit together properly.

A test should pin the states through the dialog's views. After a tap on confirm, the dialog is showing, confirm is disabled and the cancel label reads 关闭. After doOnError, confirm is enabled, reads 重试, and the message contains both the hint and the reason, and a second failure leaves only one reason line. After doOnResult the dialog is closed. Closing the dialog first and then triggering doOnError should produce the toast. The header comment and the two comments about when the dialog closes also have to change, because they describe the old behaviour.

@@ -3,13 +3,18 @@
  * confirmation dialog that sends a device command through MyPageAction.setCommonDown. The request
  * body holds the device id from HomePageTabAction.devModel() and a content string chosen from the
  * row's label. Results come back through an HttpResponseListenerImpl bound to this activity's
- * lifecycle and are shown as toasts.
+ * lifecycle. The dialog itself shows that a command is being sent and why it failed, and success is
+ * shown as a toast.
  */
 package com.veltedex.dxl.shstar.page.my
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.google.gson.JsonArray
@@ -86,8 +91,8 @@
      */
     fun alertDialog(title: String, contentHint: String, content: String) {
         // The dialog is built first and then given the inflated custom view. Because
-        // setCancelable(false) is set, back presses and outside touches do not close it, only the
-        // two buttons.
+        // setCancelable(false) is set, back presses and outside touches do not close it. It closes
+        // when the user taps the cancel button or when the command succeeds.
         val builder = AlertDialog.Builder(this)
         val alertDialog = builder.create()
         val view = layoutInflater.inflate(R.layout.dialog_more_reboot, null)
@@ -100,7 +105,13 @@
         val dialogContent = view.findViewById<TextView>(R.id.dialog_yccq_content)
         dialogContent.text = contentHint
         val confirm = view.findViewById<TextView>(R.id.confirm)
+        // The cancel button stays active in every state, so the user can always leave the dialog.
+        val cancel = view.findViewById<TextView>(R.id.cancel)
+        cancel.setOnClickListener { alertDialog.dismiss() }
         confirm.setOnClickListener {
+            // The sending state is set before the request is issued, so that an error reported
+            // right away is not overwritten by it.
+            showSending(dialogContent, confirm, cancel, content)
             // A device JSON with no id still sends a one-element deviceIds array holding an empty
             // string.
             val dev = HomePageTabAction.devModel()
@@ -118,12 +129,17 @@
                     }
                 }
             }
-            // On success the toast shows the flag text with a fixed suffix appended. On failure it
-            // shows the message passed to doOnError.
+            // On success the toast shows the flag text with a fixed suffix appended and the dialog
+            // closes. On failure the dialog stays open and shows the message passed to doOnError.
             MyPageAction.setCommonDown(json, object : HttpResponseListenerImpl<JsonObject>(lifecycle) {
 
                 override fun doOnError(msg: String) {
-                    ToastUtils.showShort(msg)
+                    if (alertDialog.isShowing) {
+                        showFailure(dialogContent, confirm, contentHint, content, msg)
+                    } else {
+                        // The user has already closed the dialog, so a toast is all that is left.
+                        ToastUtils.showShort(msg)
+                    }
                 }
 
                 override fun doOnResult(responseData: ResponseData<JsonObject>) {
@@ -131,11 +147,56 @@
                     alertDialog.dismiss()
                 }
             }.onStartLoad(this@MoreActivity, true))
-            // The dialog closes as soon as the request is issued, so it is already gone when
-            // doOnResult dismisses it again.
-            alertDialog.dismiss()
-        }
-        val cancel = view.findViewById<TextView>(R.id.cancel)
-        cancel.setOnClickListener { alertDialog.dismiss() }
+        }
+    }
+
+    /**
+     * Shows that the command is on its way and blocks a second tap on the confirm button. The
+     * cancel button now reads as close, because leaving the dialog does not recall the command.
+     */
+    private fun showSending(
+        dialogContent: TextView,
+        confirm: TextView,
+        cancel: TextView,
+        content: String
+    ) {
+        dialogContent.text = "正在发送${content}指令…"
+        confirm.text = "发送中…"
+        confirm.isEnabled = false
+        confirm.alpha = 0.5f
+        cancel.text = "关闭"
+    }
+
+    /**
+     * Shows why the command failed and turns the confirm button into a retry button.
+     */
+    private fun showFailure(
+        dialogContent: TextView,
+        confirm: TextView,
+        contentHint: String,
+        content: String,
+        msg: String
+    ) {
+        dialogContent.text = failureText(contentHint, content, msg)
+        confirm.text = "重试"
+        confirm.isEnabled = true
+        confirm.alpha = 1f
+    }
+
+    /**
+     * Keeps the original hint and puts the failure below it in red. A blank message leaves only
+     * the statement that the command failed.
+     */
+    private fun failureText(contentHint: String, content: String, msg: String): CharSequence {
+        val text = SpannableStringBuilder(contentHint).append("\n")
+        val start = text.length
+        text.append(content + "失败")
+        if (msg.isNotBlank()) {
+            text.append("：").append(msg)
+        }
+        text.setSpan(
+            ForegroundColorSpan(Color.RED), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 }
